When the bubble under the player's touch point is also a hinted bubble, the board shows only the green highlight. The green square is exactly the size of the red one and lands on top of it, so the hint vanishes just when the player has found the right bubble. Please make both states readable on the same bubble: the red hint should stay visible around the green touch highlight. The combined highlight should take up no more room on the board than a highlight does today, and bubbles that are only hinted or only touched should look as they do now.

The board draws two kinds of highlight behind a bubble. The red one depends on `bubble.hint` being set and permission-checked, and the green one on the touch state and on `bubble.bounds` containing the touch point. The two conditions are independent, so a single bubble can satisfy both in the same draw, and that is the case I care about here.

Both blocks build their rectangle the same way: copy the bounds, divide the width by 6.0f, and push every side out by that amount. The results are therefore identical for the same bubble. The green block comes second, so its rectangle covers the red one completely. I expect both paints to be solid fills, in which case nothing of the red survives and the player loses the hint on contact.

Take a bubble with bounds from (100, 100) to (160, 160), hinted, with the touch point at (130, 130). The width is 60, so the margin is 10, and today both the red and the green rectangles run from (90, 90) to (170, 170). If I use half the margin for green in this case, red stays at (90, 90) to (170, 170) and green becomes (95, 95) to (165, 165). That leaves a red rim 5 units wide, then a green rim 5 units wide, then the bubble itself.

The other obvious route is to keep green as it is and enlarge red when both apply. That would also show two rims, but the red square would reach 20 units past a 60-unit bubble instead of 10. Highlights are painted bubble by bubble, so a larger square would probably paint over more of any neighbour drawn earlier. Splitting the existing margin between the two colours keeps the outer edge exactly where it is. Swapping the drawing order is no help on its own, because with equal rectangles it would merely hide green instead of red.

The green block needs to know whether the red one applied, so I evaluate the hint condition once into a local `hinted` and use it for both. The null check on the hint stays first in that expression, so a bubble without a hint is still safe. The rectangle arithmetic now has a second possible margin, and I would rather not keep two copies of it, so it moves into a small private helper that takes the bubble and the divisor. Passing the `Tile` means the helper reads `bubble.bounds` just as the present lines do and still works on a copy, leaving the bubble's own bounds alone.

The single-state cases keep their arithmetic. A bubble that is only hinted gets the divisor 6.0f, and so does one that is only touched, so the 60-unit bubble above still gets an 80 by 80 square in either colour. Only green on a hinted bubble uses 12.0f. The margin is taken from the width for all four sides, as today, so the rims are even even when a bubble is not square. On very small bubbles they get thin: a width of 12 leaves one unit of each colour, which I accept as better than losing the hint entirely.

Nothing about the view's public surface changes. The drag listener that holds the board and the code that shows a dialog inside it use the type as before, and the helper stays private. The class comment describes what each paint is for, so it should also say what happens when both apply to one bubble.

A test should record the rectangles drawn for one bubble in three states: hinted only, touched only, and both. The first two should each give one rectangle with the full margin. The third should give red at the full margin followed by green at half of it, with green strictly inside red. It is also worth checking that `bubble.bounds` is unchanged after the draw, since the helper grows a rectangle derived from it.

@@ -2,7 +2,8 @@
  * Draws a bubble board. A background bitmap is chosen by the config height and stretched over the
  * parent's size. Each bubble's current frame is then drawn in its bounds, with redPaint behind
  * bubbles whose hint is permission-checked and greenPaint behind the bubble under the stored touch
- * point. levelState and bubbles supply what is drawn, and touchState supplies the touch point and
+ * point. When one bubble has both, the green is drawn smaller so that a red rim stays visible.
+ * levelState and bubbles supply what is drawn, and touchState supplies the touch point and
  * its flags. Touches go to a GestureDetector backed by a BubbleGestureListener that is given this
  * view.
  */
@@ -98,16 +99,12 @@
                             }
                             bubbleBitmap = placeholderBitmap;
                         }
-                        if (bubble.hint != null && bubble.hint.permissionChecked) {
-                            // Working on a copy leaves bubble.bounds untouched. The copy grows by
-                            // a sixth of its width on each side, so a 60x60 bubble gets an 80x80
-                            // highlight.
-                            rectF = AppUtils2.copyRect(bubble.bounds);
-                            float spacing = (float)rectF.width() / 6.0f;
-                            rectF.left -= spacing;
-                            rectF.top -= spacing;
-                            rectF.right += spacing;
-                            rectF.bottom += spacing;
+                        // Also read by the touch highlight below, which makes room for the red.
+                        boolean hinted = bubble.hint != null && bubble.hint.permissionChecked;
+                        if (hinted) {
+                            // The highlight grows by a sixth of the bubble's width on each side,
+                            // so a 60x60 bubble gets an 80x80 highlight.
+                            rectF = highlightRect(bubble, 6.0f);
 
                             // Each paint is created on first use and reused on later draws.
                             if (this.redPaint == null) {
@@ -122,12 +119,10 @@
                         // owner, which must be a Point for the cast.
                         if (!this.touchState.enabled && this.touchState.context != null && this.touchState.container != null &&
                                 bubble.bounds.contains(((Point)this.touchState.owner).x, ((Point)this.touchState.owner).y)) {
-                            RectF greenRect = AppUtils2.copyRect(bubble.bounds);
-                            float spacing = (float)greenRect.width() / 6.0f;
-                            greenRect.left -= spacing;
-                            greenRect.top -= spacing;
-                            greenRect.right += spacing;
-                            greenRect.bottom += spacing;
+                            // On a hinted bubble the green takes only half the margin. The outer
+                            // half stays red, so both states can be seen and the highlight as a
+                            // whole is no larger than usual.
+                            RectF greenRect = highlightRect(bubble, hinted ? 12.0f : 6.0f);
 
                             if (this.greenPaint == null) {
                                 this.greenPaint = new Paint();
@@ -160,6 +155,20 @@
         return event || super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns the bubble's bounds grown on every side by the bubble's width divided by the given
+     * divisor. Working on a copy leaves bubble.bounds untouched.
+     */
+    private static RectF highlightRect(Tile bubble, float divisor) {
+        RectF rect = AppUtils2.copyRect(bubble.bounds);
+        float spacing = (float)rect.width() / divisor;
+        rect.left -= spacing;
+        rect.top -= spacing;
+        rect.right += spacing;
+        rect.bottom += spacing;
+        return rect;
+    }
+
     public BSLevelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The detector is built once, so a single listener handles this view's gestures for the
